The signup response only exposes `starttime` as raw text such as "2016-12-30 01:02:02". Any screen that wants to compare or reformat the roadshow start has to parse that string itself. A casual lenient parse would quietly accept impossible dates or trailing junk.

The bean should offer a strict conversion of the start time to a date that yields nothing when the value is missing, blank or malformed. The raw string should stay exactly as sent.

Today `DataBean` keeps `starttime` as a plain `String`. `getStarttime` returns it untouched, and callers hand it straight to a text view. Nothing in the bean turns it into a point in time. Any code that needs to know whether the show has begun, or wants to display the start in another format, has to repeat the parsing on its own. The format is fixed by the server as year-month-day plus hour-minute-second, so the conversion belongs next to the field it interprets, not scattered across activities.

The obvious approach is `new SimpleDateFormat(...).parse(starttime)`, but that is exactly the weakness I want to avoid. `SimpleDateFormat` is lenient by default, so "2016-13-40 01:02:02" rolls over into a date in February 2017 instead of failing. `parse(String)` also stops at the first unmatched character, so "2016-12-30 01:02:02x" parses as if the trailing "x" were not there. I turn leniency off and parse with a `ParsePosition`. The result only counts if the parser consumed the whole trimmed string; anything else returns null. I build a fresh formatter per call because `SimpleDateFormat` is not thread-safe, and a shared instance on a bean would be a trap. `Locale.US` keeps digit handling stable whatever the device language is. The time zone stays the device default, which is what a plain string without an offset implies.

I deliberately do not name the method like a getter. Binding is by field name, and a `getXxx` accessor could be picked up as an extra property by a bean-introspecting serializer, so I call it `parseStarttime`. The pattern lives in a `private static final` constant. Static fields are not bound from JSON, so the response mapping and the field list stay as they are. `getStarttime`, `setStarttime` and every other accessor keep their exact behaviour, so existing callers that set the raw text into a view are unaffected.

Edge cases are a null `starttime` (the key is absent, so the field stays null), an empty or whitespace-only value, surrounding spaces, out-of-range components and trailing characters. The first two give null. Surrounding spaces are trimmed and then parsed normally. The last two give null thanks to the non-lenient formatter and the index check. The only other change is the four `java.text` and `java.util` imports this needs.

For the sample value "2016-12-30 01:02:02", the present code offers only the string. The new method returns a `Date` for 30 December 2016, 01:02:02 in the local zone. For "2016-12-30 01:02:02x", the parser stops at index 19 while the string length is 20, so the result is null rather than a silently truncated date. A test should pin these two cases, plus "2016-13-40 01:02:02" giving null and a null or blank `starttime` giving null.

@@ -6,6 +6,11 @@
  * leave 0 or null.
  */
 package com.alnelix.htq.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 报名后返回的数据
@@ -187,6 +192,31 @@
    this.starttime = starttime;
   }
 
+  private static final String STARTTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Parses starttime, sent as yyyy-MM-dd HH:mm:ss (2016-12-30 01:02:02 in the sample), into a Date
+   * in the device's time zone. Returns null when starttime is missing, blank, out of range or has
+   * any trailing text. getStarttime still returns the raw string as sent.
+   */
+  public Date parseStarttime() {
+   if (starttime == null) {
+    return null;
+   }
+   String value = starttime.trim();
+   if (value.length() == 0) {
+    return null;
+   }
+   SimpleDateFormat format = new SimpleDateFormat(STARTTIME_PATTERN, Locale.US);
+   format.setLenient(false);
+   ParsePosition position = new ParsePosition(0);
+   Date date = format.parse(value, position);
+   if (date == null || position.getIndex() != value.length()) {
+    return null;
+   }
+   return date;
+  }
+
   public String getBoadcast_time() {
    return boadcast_time;
   }
